Several checks in the editor tests claim that nothing happened after a click, yet they run before the main looper has handled what the click posted. Tapping rotate while crop is open is the clearest case: if the editor wrongly opened rotate, the test would still pass. The same goes for declining the exit prompt, confirming it, and a failed save. These checks should be able to fail. Each should look only once the click's effects have landed, reject a click that reaches no listener, and confirm that the unsaved edit survives where the comments say it does.

The weak spot is the tap on iv_rotate while crop covers the main toolbar. The test calls performClick and on the very next statement asserts that no fragment carries the RotateEditFragment tag. Every other opening of a mode in that test is followed by ShadowLooper.idleMainLooper() before the lookup. This one is not, and it is the one where the expected answer is null.

That matters because opening a mode is a fragment transaction, and the surrounding idles only make sense if the transaction is posted to the main looper instead of running inside the click. Until the looper runs, findFragmentByTag has nothing to find. So the assertNull holds whether the editor ignored the tap or queued a rotate mode on top of crop. It describes the instant before the outcome, not the outcome.

Take an editor that has lost its guard and accepts the tap. Under the present lines, performClick posts the rotate transaction, top returns null because nothing has landed, and assertNull passes. The next idle comes only after the back button in crop has been clicked, and what is checked then is that the main fragment is shown and crop is gone. Rotate's absence is never asked about again, so the fault may well go through unseen. Under the new lines the looper runs right after the tap, the tag is found, and the assertion that only crop is open fails on the spot.

The same shape shows up in three other places. Declining the exit prompt clicks confirm_negative and immediately asserts that the activity is not finishing. Confirming the exit clicks confirm_positive and then asserts that the camera's shot is not recycled. The failed save clicks iv_right1 and asserts that no activity was started, with only the toast check in between. Each of these is a statement of absence made before posted work has had its turn. A finish, a recycle or a share start that was posted would arrive after the check.

There is a second way for an absence check to be empty: the click may reach nobody. View.performClick returns a boolean that says whether a listener was called, and these tests throw it away. Suppose confirm_negative had no listener at all. Today performClick returns false, the result is ignored, isFinishing() is false because nothing ran, and the test is content although the prompt is dead. With the result asserted, the value false fails the test at the click itself, which is also the most useful place for it to fail.

I want both corrections in one small helper, tap, which asserts the result of performClick and then idles the main looper. The obvious smaller step is to drop one idle line after the iv_rotate click. That cures the worst case but leaves the habit that caused it, namely that the author of each check must remember the idle. The file already has press, which sends a key and idles, so a matching helper for clicks fits what is there and makes the safe form the short one.

I considered putting the idle inside top, so that every fragment lookup is up to date. That would help the rotate case only. It does nothing for isFinishing, isRecycled or getNextStartedActivity, and it would make a lookup change state, which is surprising in a function that only reads. Tying the idle to the action is cleaner.

For the mode test I also want the whole state checked, not just one tag. assertOnlyMode takes the mode that should be open and the one that should not, and checks that the first is present, the second is absent and the main fragment is hidden. Running it both before and after the stray tap shows that the tap changed nothing. After crop's own back button I check that rotate is still absent, because a tap that was somehow held back while crop was open would surface at that point.

Once rotate is legitimately open, the mirrored case is cheap: tap crop beneath it and expect only rotate. The present test tries the covered toolbar in one direction only. A guard written for one button and forgotten for the other is an easy mistake. I expect the editor treats both alike, but that is an inference from how the toolbar is used here, and running the test is what settles it.

The comments on the declined prompt and the failed save promise more than the lines beneath them check. The first says the edit is still in place, yet only isFinishing() is looked at directly afterwards. The second says the edit still counts as unsaved and relies on the prompt alone to show it. assertStillEditing states the promise in full: the activity is not finishing, isChanged() is true, and getBitmap() returns the same object as before. I use assertSame for the picture because an equal-sized copy, or a reload of the original shot, should not pass for the user's edit.

In the save test this means holding the edited bitmap in a local before back is pressed, which also serves the existing width check of 80. I run assertStillEditing while the prompt is showing and again after it is declined. Between the two I assert that the dialog is no longer showing. A negative button that leaves its own prompt on screen would be a fault the present lines cannot notice, since dialog.isShowing() is only checked before the choice is made.

The failed save gets the check twice as well, once after the failure and once after back has brought up the prompt. The toast text, the null started activity and the showing dialog all stay as they are; they just run after the looper has. Idling there should not disturb the toast assertion, since the latest toast is recorded when it is shown and idling does not take it back.

rotateQuarter goes through tap too. Its clicks are meant to have an effect, so the missing idle is not a hole there, but the quarter turn is the ground the unsaved-edit tests stand on. If tv_rotate_90 ever stopped listening, the failure would be reported at that click and not later as a puzzling width or height. The only difference in sequence is one more idle between turning and confirming, which is closer to how a user does it.

What these tests should pin down afterwards is simple: a covered toolbar opens nothing, a declined prompt closes and costs nothing, a confirmed exit spares the shared shot, and a failed save neither shares nor forgets. No existing check is loosened, and only test code is touched. If one of the sharper checks turns out to fail, it has found a real fault in the editor that the earlier timing hid, and the fix belongs there and not in the test. I also extend the opening comment so that it explains why tap idles, since that is the rule the next test in this class needs to follow.

@@ -3,10 +3,12 @@
  * "uri" source with a uri string, or the "camera" source backed by CameraUtils.cachedBitmap. The
  * tests check mode switching, saving and sharing, and the back-key flow. Helpers build the
  * activity with setup() and then idle the main looper, so fragment transactions posted during
- * start have landed before any lookup. editCameraPicture points the storage preference at a
- * temporary folder and clears the cached path so that preference is read. It then makes one rotate
- * edit, so the editor holds an unsaved change. Tests that use the camera source assign
- * cachedBitmap before opening the editor, because that static outlives a single test.
+ * start have landed before any lookup. tap does the same after a click, so a check that the click
+ * did nothing is made only after everything it posted has run. editCameraPicture points the
+ * storage preference at a temporary folder and clears the cached path so that preference is read.
+ * It then makes one rotate edit, so the editor holds an unsaved change. Tests that use the camera
+ * source assign cachedBitmap before opening the editor, because that static outlives a single
+ * test.
  */
 package com.zalvilor.android.hicamera.edit;
 
@@ -105,6 +107,31 @@
         return activity;
     }
 
+    /**
+     * Clicks a view and runs whatever the click posts, such as a fragment transaction, so the next
+     * check sees the outcome of the click and not the moment before it.
+     */
+    private static void tap(View view) {
+        // performClick tells whether a listener was called. A click that nobody hears would
+        // satisfy any check that nothing happened, so it fails here instead.
+        assertTrue("no listener for the click", view.performClick());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The one mode is open over the hidden main fragment, and the other is not open at all. */
+    private static void assertOnlyMode(EditImageActivity activity, Class<?> open, Class<?> other) {
+        assertNotNull(top(activity, open));
+        assertNull(top(activity, other));
+        assertTrue(activity.getFragment().isHidden());
+    }
+
+    /** The editor is open and still holds the given edit, the very same bitmap, as unsaved. */
+    private static void assertStillEditing(EditImageActivity activity, Bitmap edit) {
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.isChanged());
+        assertSame(edit, activity.getBitmap());
+    }
+
     private static Fragment top(EditImageActivity activity, Class<?> mode) {
         // Returns null when no fragment carries that class's name as its tag; the tests use that
         // null to mean the mode is not open.
@@ -128,25 +155,26 @@
         // the same pixels.
         assertSame(bitmap, ((BitmapDrawable) ((ImageView) byPath.findViewById(R.id.iv_preview)).getDrawable()).getBitmap());
 
-        byPath.findViewById(R.id.iv_crop).performClick();
-        ShadowLooper.idleMainLooper();
-        assertNotNull(top(byPath, CropEditFragment.class));
         // Opening a mode hides the editor's main fragment beneath it.
-        assertTrue(byPath.getFragment().isHidden());
-        byPath.findViewById(R.id.iv_rotate).performClick();
+        tap(byPath.findViewById(R.id.iv_crop));
+        assertOnlyMode(byPath, CropEditFragment.class, RotateEditFragment.class);
         // The main toolbar is tapped while crop covers it, and the test expects no rotate mode to
-        // appear.
-        assertNull(top(byPath, RotateEditFragment.class));
-
-        // The mode's own back button removes it and shows the main fragment again, after which
-        // rotate opens normally.
-        top(byPath, CropEditFragment.class).getView().findViewById(R.id.iv_back).performClick();
-        ShadowLooper.idleMainLooper();
+        // appear, even once the main looper has run.
+        tap(byPath.findViewById(R.id.iv_rotate));
+        assertOnlyMode(byPath, CropEditFragment.class, RotateEditFragment.class);
+
+        // The mode's own back button removes it and shows the main fragment again. Rotate is still
+        // absent: the tap made beneath crop was ignored, not held back until now.
+        tap(top(byPath, CropEditFragment.class).getView().findViewById(R.id.iv_back));
         assertFalse(byPath.getFragment().isHidden());
         assertNull(top(byPath, CropEditFragment.class));
-        byPath.findViewById(R.id.iv_rotate).performClick();
-        ShadowLooper.idleMainLooper();
-        assertNotNull(top(byPath, RotateEditFragment.class));
+        assertNull(top(byPath, RotateEditFragment.class));
+
+        // Rotate now opens normally, and a tap on crop beneath it is ignored in the same way.
+        tap(byPath.findViewById(R.id.iv_rotate));
+        assertOnlyMode(byPath, RotateEditFragment.class, CropEditFragment.class);
+        tap(byPath.findViewById(R.id.iv_crop));
+        assertOnlyMode(byPath, RotateEditFragment.class, CropEditFragment.class);
 
         EditImageActivity byUri = open(new Intent(app, EditImageActivity.class)
                 .putExtra("source", "uri").putExtra("uri", Uri.fromFile(photo).toString()));
@@ -155,16 +183,14 @@
 
     /** Turns the picture a quarter in the rotate mode and confirms, as a user's first edit. */
     private static void rotateQuarter(EditImageActivity activity) {
-        // Waits for the transaction so the rotate fragment and its view exist before the lookup on
-        // the next line.
-        activity.findViewById(R.id.iv_rotate).performClick();
-        ShadowLooper.idleMainLooper();
+        // tap waits for the transaction, so the rotate fragment and its view exist before the
+        // lookup on the next line.
+        tap(activity.findViewById(R.id.iv_rotate));
         View mode = top(activity, RotateEditFragment.class).getView();
-        mode.findViewById(R.id.tv_rotate_90).performClick();
+        tap(mode.findViewById(R.id.tv_rotate_90));
         // iv_right1 is the mode's confirm button, which hands the turned picture back to the
         // editor.
-        mode.findViewById(R.id.iv_right1).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(mode.findViewById(R.id.iv_right1));
     }
 
     /** A key pressed and released, as the window delivers it. */
@@ -181,20 +207,23 @@
         EditImageActivity activity = editCameraPicture(folder.getRoot().getPath());
         // The quarter turn counts as a change and swaps the 100x80 shot to 80 wide.
         assertTrue(activity.isChanged());
-        assertEquals(80, activity.getBitmap().getWidth());
+        Bitmap edit = activity.getBitmap();
+        assertEquals(80, edit.getWidth());
 
         // Back with an unsaved change shows a confirm dialog instead of finishing.
         press(activity, KeyEvent.KEYCODE_BACK);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertFalse(activity.isFinishing());
-        // The negative choice leaves the editor open with the edit still in place.
-        dialog.findViewById(R.id.confirm_negative).performClick();
-        assertFalse(activity.isFinishing());
+        assertStillEditing(activity, edit);
+        // The negative choice closes the dialog and leaves the editor open with the edit still in
+        // place.
+        tap(dialog.findViewById(R.id.confirm_negative));
+        assertFalse(dialog.isShowing());
+        assertStillEditing(activity, edit);
 
         // The main fragment's iv_right1 saves: a toast reports it, and ShareActivity is started
         // with the saved file's path.
-        activity.getFragment().getView().findViewById(R.id.iv_right1).performClick();
+        tap(activity.getFragment().getView().findViewById(R.id.iv_right1));
         assertEquals(activity.getString(R.string.camera_picture_saved), ShadowToast.getTextOfLatestToast());
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
@@ -227,8 +256,9 @@
         Bitmap edited = activity.getBitmap();
         press(activity, KeyEvent.KEYCODE_BACK);
         // Confirming the exit finishes the activity; the edited bitmap is recycled, but the
-        // camera's shot is not.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_positive).performClick();
+        // camera's shot is not. tap idles first, so a recycle posted on the way out would have
+        // reached the shot before it is checked.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_positive));
         assertTrue(activity.isFinishing());
         assertTrue(edited.isRecycled());
         assertFalse(shot.isRecycled());
@@ -262,13 +292,16 @@
         // A regular file is given as the storage path, so saving into it as though it were a
         // folder fails.
         EditImageActivity activity = editCameraPicture(folder.newFile("not-a-folder").getPath());
-        activity.getFragment().getView().findViewById(R.id.iv_right1).performClick();
+        Bitmap edit = activity.getBitmap();
+        tap(activity.getFragment().getView().findViewById(R.id.iv_right1));
         assertEquals(activity.getString(R.string.save_failed), ShadowToast.getTextOfLatestToast());
-        // A failed save starts no share, and the edit still counts as unsaved, so back brings up
-        // the prompt again.
+        // A failed save starts no share, not even a posted one, and the editor keeps the edit.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStillEditing(activity, edit);
+        // The edit still counts as unsaved, so back brings up the prompt instead of finishing.
         press(activity, KeyEvent.KEYCODE_BACK);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertStillEditing(activity, edit);
     }
 
     @Test
